The carousel view reads the over-scroll mode given in XML when it is built, but then never uses it. Whenever the layout manager asks for over-scroll, the view switches to ALWAYS. A layout that sets the over-scroll mode to never still gets edge glows on the avatar carousel. There is also no way to switch over-scroll off, or back on, from code.

Please make the XML "never" setting stick. Please also add a public setOverScrollAllowed / isOverScrollAllowed pair so screens can forbid or re-allow over-scroll at runtime. Layouts that do not forbid over-scroll should behave exactly as they do now.

The constructor calls initLayoutManager, and that method stores a boolean called overScrollEnabled. The value is true unless getOverScrollMode() returns RecyclerView.OVER_SCROLL_NEVER. The comment above it says this deliberately happens after the super constructor has applied the XML attributes. So the view clearly means to remember whether the layout turned over-scroll off. After that line, though, the field is never read again.

Over-scroll is actually changed in setOverScrollEnabled, the CarouselEventListener callback. It maps the manager's flag straight onto OVER_SCROLL_ALWAYS or OVER_SCROLL_NEVER and ignores the stored field. The layout's choice is lost the first time the manager sends true.

Take a layout that sets overScrollMode to never. At construction, getOverScrollMode() gives OVER_SCROLL_NEVER, so overScrollEnabled is false. If the manager then calls setOverScrollEnabled(true), the current code sets OVER_SCROLL_ALWAYS and the carousel shows over-scroll effects the layout asked to suppress. A layout with no over-scroll attribute starts from the platform default, which is probably IF_CONTENT_SCROLLS. There overScrollEnabled is true, and the manager's true and false give ALWAYS and NEVER as they do today. Only the "never" case behaves wrongly, and that case is the one the field was clearly meant to protect.

What I want is two separate pieces of state. The first says whether over-scroll is allowed at all. It starts from the XML and can be changed at runtime. The second holds what the layout manager last asked for. The effective mode is ALWAYS only when both are true, and NEVER otherwise. Keeping the manager's request separately matters. If a screen forbids over-scroll and later allows it again, the view should return to what the manager currently wants, rather than guessing or waiting for the next callback.

I reuse the existing private overScrollEnabled field for the "allowed" state and document it that way. Renaming it would be tidier, but it is private and already initialised from XML exactly as the allowed state should be. A new private boolean, overScrollRequested, holds the manager's last request. In initLayoutManager I seed it with the same value as overScrollEnabled. Until the manager speaks, the request is taken to match what the layout configured.

The mapping itself moves into a private applyOverScrollMode method. Both the listener callback and the new public setter call it, so the decision exists in one place. setOverScrollEnabled becomes two steps: record the request, then apply. Its parameter currently shares the name overScrollEnabled with the field, and keeping that would make the body read as if it wrote the allowed state. I rename the parameter to enabled. A parameter name is not part of any contract, so implementers and callers of the listener interface are unaffected.

The existing comment says the flag maps onto only ALWAYS or NEVER, so IF_CONTENT_SCROLLS is never set. That is still true after the change, so I move the comment onto applyOverScrollMode and reword it to mention both inputs.

I also considered keeping whatever mode the XML gave, such as IF_CONTENT_SCROLLS, and restoring it instead of ALWAYS when over-scroll is on. That would change what every default layout gets whenever the manager enables over-scroll, and the task asks for no change there. So ALWAYS stays the "on" mode.

The public side is setOverScrollAllowed(boolean) and isOverScrollAllowed(). I put them next to setItemTransformer and make them final like setItemTransformer and the listener accessors. The setter returns early when the value does not change. That early return matters in practice: a screen that calls setOverScrollAllowed(true) on a default layout should not force the mode from IF_CONTENT_SCROLLS to ALWAYS before the manager has asked for anything. When the value does change, the setter stores it and calls applyOverScrollMode. Forbidding over-scroll therefore switches to NEVER at once, and allowing it again applies the manager's last request.

One edge case remains, and I will document it rather than hide it. On a default layout, forbidding and then re-allowing before the manager has sent any request applies the seeded request of true, which gives ALWAYS rather than the original IF_CONTENT_SCROLLS. That only happens after an explicit runtime toggle, and ALWAYS is what the manager would set anyway the first time it enabled over-scroll. Another edge case is a manager that calls setOverScrollEnabled while setLayoutManager is running inside initLayoutManager. Both fields are assigned before setLayoutManager, so the callback already sees sensible values.

The class header comment lists what the view does with each manager callback, so I add a sentence on the over-scroll toggles: they take effect only while over-scroll is allowed, which starts as false only for an XML mode of never. The comment on the stored field also gets a line saying that NEVER in XML now holds no matter what the manager asks.

The profile edit screen only sets the scroll-state and item-changed listeners and the item transformer. It never touches over-scroll, so its behaviour stays the same unless its layout forbids over-scroll in XML. Nothing in the dispatch paths, fling handling or listener accessors is involved.

Tests should fix the example above. With XML never, setOverScrollEnabled(true) must leave the mode at OVER_SCROLL_NEVER, and isOverScrollAllowed() must be false. A default layout must give ALWAYS for true and NEVER for false, as now. Calling setOverScrollAllowed(false) after the manager has sent true must switch to NEVER. Calling setOverScrollAllowed(true) afterwards must restore ALWAYS. Calling setOverScrollAllowed(true) on a fresh default view must leave getOverScrollMode() unchanged.

@@ -5,7 +5,8 @@
  * holder at the manager's current center position before passing it on. Scroll progress is passed
  * on only when the center position differs from the previous one. Flings go to RecyclerView first,
  * and the outcome is then reported to the manager. Either listener may be null, and then its
- * dispatches do nothing.
+ * dispatches do nothing. Over-scroll toggles from the manager take effect only while over-scroll
+ * is allowed; it starts disallowed only when the XML sets the over-scroll mode to never.
  */
 package org.evrania.android.presentation.views.carouselview;
 
@@ -29,7 +30,17 @@
 
     private CarouselLayoutManager layoutManager;
 
+    /**
+     * Whether the carousel may show over-scroll effects at all. Starts from the over-scroll mode
+     * given in XML and can be changed with setOverScrollAllowed.
+     */
     private boolean overScrollEnabled;
+
+    /**
+     * The last over-scroll state the layout manager asked for, kept so that it can be applied
+     * again once over-scroll becomes allowed.
+     */
+    private boolean overScrollRequested;
 
     public CarouselRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +49,9 @@
 
     private void initLayoutManager() {
         // Reads the over-scroll mode after the super constructor has applied the XML attributes.
+        // A mode of NEVER there keeps the carousel from over-scrolling, whatever the manager asks.
         overScrollEnabled = (getOverScrollMode() != RecyclerView.OVER_SCROLL_NEVER);
+        overScrollRequested = overScrollEnabled;
         layoutManager = new CarouselLayoutManager(getContext());
         layoutManager.setContext(getContext());
         // Through this listener the manager reports center changes, scroll start and end, scroll
@@ -137,9 +150,19 @@
     }
 
     @Override
-    public void setOverScrollEnabled(boolean overScrollEnabled) {
-        // Maps the flag onto only ALWAYS or NEVER, so IF_CONTENT_SCROLLS is never set here.
-        if (overScrollEnabled) {
+    public void setOverScrollEnabled(boolean enabled) {
+        // Records what the manager asks for; the request only takes effect while over-scroll is
+        // allowed, otherwise the mode stays NEVER.
+        overScrollRequested = enabled;
+        applyOverScrollMode();
+    }
+
+    /**
+     * Maps the allowed and requested states onto only ALWAYS or NEVER, so IF_CONTENT_SCROLLS is
+     * never set here.
+     */
+    private void applyOverScrollMode() {
+        if (overScrollEnabled && overScrollRequested) {
             setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
         } else {
             setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -184,6 +207,27 @@
         }
     }
 
+    /**
+     * Allows or forbids over-scroll effects for this carousel. While forbidden, the over-scroll
+     * mode stays NEVER even when the layout manager asks for over-scroll; once allowed again, the
+     * manager's last request is applied. Setting the current value again changes nothing.
+     */
+    public final void setOverScrollAllowed(boolean allowed) {
+        if (overScrollEnabled == allowed) {
+            return;
+        }
+        overScrollEnabled = allowed;
+        applyOverScrollMode();
+    }
+
+    /**
+     * False only when the XML set the over-scroll mode to never or setOverScrollAllowed(false)
+     * was called since.
+     */
+    public final boolean isOverScrollAllowed() {
+        return overScrollEnabled;
+    }
+
     public final OnScrollStateChangeListener getScrollStateChangeListener() {
         return this.scrollStateChangeListener;
     }
